Saving a web image to the album misleads the user when it goes wrong. If the media store does not take the picture, the success message still appears. If the image is not ready or its file cannot be found, nothing is shown at all. Each failed save should tell the user so, and success should be claimed, and a media scan requested, only when the picture was really stored.

saveImageToGallery can end in four ways, and only one of them is reported properly. When file is null it returns without a word. When the path cannot be opened, the FileNotFoundException goes to the log and the user sees nothing. When insertImage runs but stores nothing, its return value is thrown away, so the method carries on to the media scan broadcast and shows "保存图片成功". Only a real success gets the right message.

The third case is the worst, because it states something false. MediaStore.Images.Media.insertImage returns the URL of the new entry as a String, and null if the image could not be stored, so a failure there does not have to arrive as an exception. Keeping that return value and checking it for null is enough to tell the two outcomes apart. I could instead make file non-null only after a successful write, but sharing depends on the same field according to its comment, so that would probably change when sharing is allowed. It would also miss a media store that refuses a perfectly good file. The check belongs where the result is known.

Take a file that exists but holds zero bytes, which is probably what remains when a downloaded picture cannot be decoded. At present insertImage gives null, the scan is broadcast for the empty file, and the toast reads "保存图片成功". With the check, the toast reads "保存图片失败" and the method returns before the broadcast. Skipping the scan is deliberate: announcing a file to the gallery while telling the user it was not saved would be contradictory. If the path has vanished, the stack trace is still printed and the same failure toast now follows it.

The null case gets its own wording, "图片未加载完成，无法保存", because the media store has not been tried at that point. A null file may mean the background work is still running or that it never produced an image, and this method cannot tell which. So the text says only that loading is not complete and does not promise that a retry will work. I keep the early return, so nothing is inserted or scanned. The comment on the field says save does nothing until a file is written, which stops being true, so it has to be reworded along with the comment on the method.

The signature stays the same and a good save keeps its order: insert, broadcast, success toast. The page-side code enters through ImageClick with the image parameters and gets no result back, so a toast is the natural place for this feedback. One thing to check is that anyone else calling this public method does so on a Looper thread, since the null path now shows a toast too; the success path already needs that. Tests should pin down all four outcomes, above all that a null return from insertImage gives the failure text, no success text and no scan broadcast.

@@ -46,8 +46,9 @@
 public class WebImageClickManager {
 
 	/**
-	 * Last image written by saveMyBitmap; reset to null on each click, so save and share do
-	 * nothing until the background work writes a new file.
+	 * Last image written by saveMyBitmap; reset to null on each click. Until the background work
+	 * writes a new file, save only tells the user that the image is not ready and share does
+	 * nothing.
 	 */
 	private static File file;
 	private static ArrayAdapter<String> adapter;
@@ -412,16 +413,25 @@
 	}
 
 	/**
-	 * Does nothing until an image has been saved; otherwise it inserts that file into the media
-	 * store with the title "code" and broadcasts a media scan for its path.
+	 * Inserts the saved image file into the media store with the title "code" and, once it is
+	 * stored, broadcasts a media scan for its path. The user is told the outcome by a toast:
+	 * image not ready yet, save failed, or save succeeded.
 	 */
 	public static void saveImageToGallery(Context context) {
 		if (file == null) {
+			Toast.makeText(context, "图片未加载完成，无法保存",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), "code", null);
+			String savedUrl = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(),
+					"code", null);
+			// insertImage returns null, without throwing, when the image could not be stored.
+			if (savedUrl == null) {
+				Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			context.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
@@ -429,6 +439,7 @@
 			Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
